A user born before 1970 has an age of 0, the same as someone who never gave a birthday, because getAge treats every negative birthday as missing. Birthdays are milliseconds counted from 1970, so those are real dates, and older users should get their true age in whole years. A birthday of 0, or of -1 as a common "no value" number, must still give 0, and so must a date more than 150 years back, so that a bad number never becomes an absurd age. Results for positive birthdays, the value getBirthday returns and the serialized form must stay as they are.

The fault sits in the first test of getAge. It returns 0 whenever birthday <= 0, and the comment above it says outright that 0 or below counts as not given. The field's own comment promises less: it says only that 0 means not given. Since the field is a count of milliseconds that Calendar reads from the start of 1970, every date before then is a negative number, and the guard discards all of them before any calendar work begins.

Take a birthday of 15 June 1960, midnight UTC, which is -301276800000, with the device in UTC on 10 June 2024. Today the guard fires and the answer is 0. With the guard narrowed, the year difference is 64, the month difference is 0, day 10 is before day 15, so one year comes off and the answer is 63. The arithmetic after the guard is already right for such dates; it simply never gets to run.

The edge is slightly wider than it looks at first. In a zone eight hours ahead of UTC, local midnight on 1 January 1970 is -28800000, so even someone born on the first day of 1970 has no age there. Under the new check that value gives 54 on 10 June 2024. The sign of the number therefore says nothing useful about whether a birthday was given, and I want the code to stop asking about it.

The obvious repair is to turn <= into ==, and on its own that is too blunt. The present guard also shields screens from negative junk, and I don't want to swap a missing age for an invented one. The likeliest junk is -1, the usual number for "no value". Read as a date in UTC it is the last millisecond of 1969, which would make such a user 54 on that same June day. So I treat exactly two numbers as not given, 0 and -1, and give each a named constant with its reason.

Reading -1 as a placeholder costs nobody a real birthday. A birthday is a calendar day, and no day starts one millisecond before 1970 in any time zone. The value 0 is different: it is also midnight UTC on 1 January 1970, so a user born that day whose date is stored in UTC still gets 0. That ambiguity comes with the stored number, whose comment already assigns 0 to "not given", and I can't resolve it without changing what is stored. I leave it alone.

Other negative junk is still possible, for instance a number in the wrong unit. For that I want an upper limit on the age, and 150 years is comfortably beyond any living person while still catching wild values. Anything further back gives 0, which is what it gives today, so the limit only decides which negative numbers gain an age and takes none away from a user who has one now. Positive birthdays can't hit it until 150 years after 1970.

Where that limit is applied matters. Checking the computed age against 150 at the end looks simplest, but Calendar.YEAR is a year within its era. A moment in 1900 BC reports the year 1900, so against 2024 the subtraction gives about 124, which slips under the limit. I compare moments instead: I copy the current calendar, move the copy back 150 years, and ask whether the birthday is earlier than that. The 1900 BC value is then far below the cut-off and yields 0.

That comparison works to the millisecond, while the age itself works by calendar day. Someone whose birth moment falls exactly on the cut-off is still within it, and one a millisecond earlier is out, even though the calendar date may be the same. On 29 February the copy lands on 28 February when the target year has no leap day, because add pins the day to the month's length. Neither matters for a sanity limit set that far out, so I don't add code for them.

The order inside getAge becomes: is a birthday given, is it within the limit, then count. I read the current time once and use it for both the limit and the count, so the two can't straddle midnight. The born calendar is still made with Calendar.getInstance, so both sides keep using the device's default time zone as they do now. The month and day comparison moves unchanged into its own private method, which leaves getAge reading as a short list of decisions.

I keep the clamp with Math.max. A birthday later than today still passes the first two checks, since it is neither a placeholder nor too old, and its count can come out negative. With today at 10 June 2024 and a birthday in 2030, the years differ by -6, and the clamp makes that 0 just as before. Rejecting future dates up front would be a second way to reach the same result, so I see no reason to add it.

The class is Serializable, which limits how I add things. I introduce no instance field, only private compile-time constants and private methods. The serialized fields therefore stay the same, and a version id that Java computes by default doesn't take private methods or private static fields into account, so saved objects should still load. A cached age or a separate "birthday known" flag would have broken that rule, and would also have to be kept in step with the setter.

I also don't want to normalise inside the setter or the getter. Turning -1 into 0 on the way in would hide the placeholder early, but the sign-in code copies getBirthday straight into its own user object, and that copy should keep receiving exactly what was stored. What getBirthday does need is a warning in its comment, because a caller testing for > 0 would repeat the same mistake. The field comment and the opening description gain the same point about negative numbers.

One thing remains to be checked elsewhere: how the code that fills this object marks a missing birthday. If it takes -1 in seconds and multiplies by 1000, the result is -1000, which the new check reads as the end of 1969. I don't cover that by guesswork, because a wider band around zero would swallow real birthdays such as the -28800000 above. The existing test that expects an age of 19 probably uses a positive birthday, which takes the same arithmetic as before.

A test should build its birthdays from the current date, since getAge reads the clock itself. I'd pin someone born 70 years ago yesterday at 70 and 70 years ago tomorrow at 69, both before 1970 for now, keeping clear of a leap day. Then 0 and -1 each give 0, a birthday next year gives 0, one 200 years back gives 0, and so does a BC date whose year number resembles a recent one. Last, getBirthday should return a negative number exactly as it was set, so nobody later moves the clean-up into the accessor.

@@ -2,7 +2,8 @@
  * Keeps one user's profile in plain fields with getters and setters, so a parser or cache fills it
  * step by step and screens read it back. Fields start at zero, null, Gendar.UNKNOWN or
  * Title.Civilians; the only value worked out rather than stored is getAge, which compares the
- * stored birthday with the device's current date.
+ * stored birthday with the device's current date. Birthdays count from the start of 1970 in both
+ * directions, so one before that year is a negative number and still has an age.
  */
 package com.lanvalix.data.user.model;
 
@@ -15,6 +16,19 @@
  * A user as the app shows one: ids, name, avatar, gender, birthday and levels.
  */
 public class UserInfo implements Serializable {
+
+    /** The birthday of a user who has not given one. */
+    private static final long BIRTHDAY_NOT_GIVEN = 0L;
+    /**
+     * The usual "no value" number, one millisecond before 1970. No day begins at that moment in any
+     * time zone, so getAge reads it as not given rather than as a date in 1969.
+     */
+    private static final long BIRTHDAY_PLACEHOLDER = -1L;
+    /**
+     * The highest age getAge reports. A birthday further back is taken for a bad number, not for a
+     * very old user.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     /** The account's internal id. */
     private long uid;
@@ -27,7 +41,10 @@
      * later.
      */
     private Gendar gendar = Gendar.UNKNOWN;
-    /** Birthday in milliseconds; 0 when not given. */
+    /**
+     * Birthday in milliseconds from the start of 1970; 0 when not given. Negative for a birthday
+     * before 1970, which is as valid as a positive one.
+     */
     private long birthday;
     private String description;
     private int userGrade;
@@ -84,6 +101,10 @@
         this.gendar = gendar;
     }
 
+    /**
+     * Returns the stored number as it was set. It is negative for a user born before 1970, so its
+     * sign does not tell whether a birthday was given.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -92,27 +113,26 @@
         this.birthday = birthday;
     }
 
-    /** Whole years since the birthday; 0 without one. */
+    /**
+     * Whole years since the birthday, on whichever side of 1970 it lies. Returns 0 when no birthday
+     * is given, when it is later than today, and when it is more than MAX_AGE_YEARS back.
+     */
     public int getAge() {
-        // A birthday of 0 or below counts as not given, so no calendar work runs on it.
-        if (birthday <= 0) {
+        // Only the two "no value" numbers count as not given, so no calendar work runs on them.
+        if (!isBirthdayGiven()) {
+            return 0;
+        }
+        // The clock is read once, so the age limit and the year count use the same moment.
+        Calendar now = Calendar.getInstance();
+        if (isBeyondMaxAge(now)) {
             return 0;
         }
         // Both calendars take the device's default time zone, so the birthday's day and month are
         // read in that zone.
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-        // One year comes off while this year's birthday is still ahead: born 15 June 2000 and
-        // checked on 10 June 2024, the month difference is 0 and day 10 is before 15, so 24
-        // becomes 23.
-        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // A birthday later than today gives a negative difference, which is clamped to 0.
-        return Math.max(age, 0);
+        // A birthday later than today can give a negative count, which is clamped to 0.
+        return Math.max(fullYearsBetween(born, now), 0);
     }
 
     public String getDescription() {
@@ -188,6 +208,39 @@
 
     public void setPayed(boolean payed) {
         this.payed = payed;
+    }
+
+    /**
+     * Whether the birthday field holds a date. Every number does, negative ones included, except
+     * the two that stand for "no value".
+     */
+    private boolean isBirthdayGiven() {
+        return birthday != BIRTHDAY_NOT_GIVEN && birthday != BIRTHDAY_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the birthday lies more than MAX_AGE_YEARS before now. This compares moments, not year
+     * numbers: Calendar.YEAR counts within an era, so 1900 BC would pass for the year 1900.
+     */
+    private boolean isBeyondMaxAge(Calendar now) {
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return birthday < oldest.getTimeInMillis();
+    }
+
+    /**
+     * Whole years from born to now by calendar date; the time of day plays no part.
+     */
+    private static int fullYearsBetween(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // One year comes off while this year's birthday is still ahead: born 15 June 1960 and
+        // checked on 10 June 2024, the month difference is 0 and day 10 is before 15, so 64
+        // becomes 63.
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
